Tapping a row button crashes when the row's entry is not an employee item, and tapping edit does nothing visible when the employee detail comes back without data. Users should get a short message in both cases, with the HTTP status when the server returned an error.

The click handler reads the entry with `as SkillerItemModel`, so an entry of any other type throws a ClassCastException on the main thread before a button id is even compared. In the edit path, `body` is `response.body()?.data`, and everything after it sits inside `body?.let`. When `body` is null the block is skipped, and this override gives no sign that the tap has ended. The user cannot tell a slow request from a failed one.

For the entry I use a safe cast, followed by a toast and a return. All branches need `model.employeeId`, so one check ahead of them is better than a check in each. For the missing detail I test `body == null` before the `let`. Chaining an elvis fallback onto `body?.let` looks shorter, but the fallback would also run whenever the `let` block itself evaluates to null, and that block's value is not meant to signal anything. Retrofit returns a null `body()` for a status outside 200 to 299, whereas a successful reply can arrive with null `data`. These are different problems, so they get different messages.

Take a list entry that is a plain String: today the tap throws, and with the change it shows "员工数据异常，无法操作" and sends no request. Take an edit request answered with status 500: today `body` is null and this override does nothing more, while the new code shows "获取员工信息失败(500)". A 200 reply with null `data` shows "未查询到该员工信息". A reply that carries data still sets `detailModel` as before.

An out-of-range position still throws, because the indexing is unchanged and such a position would mean the list and the adapter have diverged. `DiaodongDetailCallback` and `LeaveDetailCallback` handle their own replies, so the empty-detail message covers only editing. It still has to be checked whether `super.onResponse` already shows a toast for error statuses, since the user would then see two. Tests should pin down the wrong-typed entry, the 500 reply, the 200 reply without data, and that `detailModel` is left alone in the last two.

@@ -24,8 +24,13 @@
 class EmployeeRoleItemChildClickListener(val callback: EmployeeRoleCallback) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the activity's data list, which is the same list the adapter was
-        // built over. The cast throws if an entry is not a SkillerItemModel.
-        val model = callback.activity.dataSource[position] as SkillerItemModel
+        // built over. An entry that is not a SkillerItemModel has no employee id to fetch by, so
+        // the tap ends with a toast.
+        val model = callback.activity.dataSource[position] as? SkillerItemModel
+        if (model == null) {
+            ToastUtils.show("员工数据异常，无法操作")
+            return
+        }
         if (view.id == R.id.diaodongButton) {
             service.skillerDetail(model.employeeId).enqueue(DiaodongDetailCallback(this))
         } else if (view.id == R.id.leaveButton) {
@@ -39,7 +44,16 @@
                     override fun onResponse(call: Call<MSModel<SkillerDetailModel>>, response: Response<MSModel<SkillerDetailModel>>) {
                         super.onResponse(call, response)
                         val body = response.body()?.data
-                        body?.let {
+                        if (body == null) {
+                            // Nothing to edit: an error status carries no body, and a successful
+                            // reply can still come without data.
+                            ToastUtils.show(
+                                if (response.isSuccessful) "未查询到该员工信息"
+                                else "获取员工信息失败(${response.code()})"
+                            )
+                            return
+                        }
+                        body.let {
                             callback.activity.detailModel = it
                             // Request code 1 starts the editor for a result, so its outcome comes
                             // back to the activity with that code.
